On the radio station home screen, a logged-out user who taps my radio, free FM, download or the play icon is sent to the login screen with a toast, and the tap is then forgotten. After logging in they land back on the home screen and have to find and tap the same entry again. Returning logged in should take them straight to what they asked for, once, even if the screen was recreated meanwhile. If they come back without logging in, or this page is no longer the selected one, nothing should open. Taps by logged-in users should behave as they do today.

Four entries in onClick are gated on login: ll_my_radio, ll_free_fm, imv_download and imv_audio. Each has its own copy of the same branch, which calls LoginActivity.start and shows the "请先登录" toast. Nothing in that branch records which entry was tapped, so the intent is lost as soon as the login screen opens. The user did what the toast asked and gets only the home page back. That is the whole cause, and it sits in this fragment, because only onClick knows what was tapped.

The smallest useful memory is one value saying which gated entry is waiting. I prefer a small enum, LoginEntry, over storing the view id or the View. A View would be a poor thing to hold: my radio and free FM are reached through the list, and onLogin requests the home page again, so the tapped view is probably replaced by the time the user returns. A view id would work, but an enum states exactly which entries may wait and keeps the opening switch closed over four cases.

The obvious hook looks like onLogin, since it already reacts to the login-success string. I don't want to open anything from there. That event probably arrives while the login screen is still in front, so a page started at that moment could end up stacked above a login screen that is about to finish, or could appear before it closes. The handler keeps doing what it does, expanding the app bar and reloading, and I only extend its comment to say where the waiting entry is opened.

onResume is the better moment. Starting another activity pauses the host, so the fragment resumes when the user comes back, whether they logged in or pressed back. Both outcomes therefore pass through one place, and the login state can be asked for there with the same updateLoggedIn call that onClick uses. This also removes any dependence on the exact text of an event: what counts is whether the user is logged in on return.

The waiting entry has to be cleared before anything else is decided. If it were cleared only after a successful opening, a user who taps download, backs out of login, and logs in an hour later from another page would suddenly be thrown into downloads. Clearing first means one return consumes one tap, whatever the result. It also prevents a loop: coming back from the download page resumes the fragment again, and by then nothing is waiting.

There is a visibility question too. The fragment takes part in setUserVisibleHint, so it probably lives in a pager, where a neighbouring page can be resumed without being the one in front. If the host moves to another tab during login, opening the radio entry would be surprising. I therefore check getUserVisibleHint on resume and drop the tap when it is false. Keeping it for a later tab switch would delay a navigation until the user has forgotten asking for it.

The login screen may stay in front for a while, for instance while the user waits for a verification message, and the host can be destroyed behind it. A plain field would then lose the tap in just the case this is meant to help. Writing the entry in onSaveInstanceState and reading it back in onCreate covers that. An enum is Serializable, so the bundle can carry it directly, and a null value goes in and comes out as null. If the host builds a new fragment instead of restoring the old one, the entry is simply absent and the screen behaves as it does now.

With the opening code needed from two callers, it should exist once. I move the four destinations into openEntry, and openOrLogin decides between opening now and remembering the tap before going to login. The choice between FreeCourseTestActivity and DeskVipActivity keeps its condition, a vipState of exactly 1, and the audio entry keeps its cast to YLBaseActivity and its null check before playLastRecord. onClick still reads the login state once per tap and passes it in.

Analytics needs some care. Today radio_mine and radio_fm are set on the tapped view only when the user is logged in, while radio_download is set either way, and the audio entry sets nothing. To preserve that, openOrLogin returns whether the entry was opened, and the my radio and free FM cases set their id only on true. Download ignores the result and sets its id unconditionally. An opening from onResume sets no id, since there is no tapped view at that point and no new tap to label.

Take a logged-out user tapping ll_free_fm. Under the present lines loggedIn is false, LoginActivity starts, the toast shows, and after a successful login the home page comes back with nothing further. Under the new lines the same tap also sets pendingEntry to FREE_FM. On return, onResume finds it, clears it, sees that updateLoggedIn is true and the page is selected, and RadioFreeFMPlayerActivity opens. If the user presses back instead, updateLoggedIn is false, pendingEntry is already null, and the home page stays put.

For a user who is already logged in, a tap on imv_download starts DownloadActivity and sets radio_download both before and after. pendingEntry is never written on that path, so later resumes return at the first check. Two quick taps on different gated entries before the login screen covers the page leave the last one waiting, which seems the most natural reading; the two login starts that such taps can cause today are not affected.

My radio has one wrinkle. MeFragment.vipState is a static value, and it is probably refreshed somewhere else after login. If that refresh lags behind the return, a member could be taken to DeskVipActivity. The same would happen today if they tapped my radio immediately after logging in, so the rule itself is not worse, but automatic opening makes the timing tighter. I would check when that value is updated; the remedy, if one is needed, belongs where it is refreshed and not in this condition.

Nothing in the class's outward shape has to move. RadioStationFragment_ViewBinding takes the fragment as its target together with a source View, and no bound view field is renamed or retyped. The new field, enum and helpers are private, while the lifecycle methods are overrides that call super first. Whether the base fragment already does something in those methods still has to be checked, but calling super preserves it either way.

Tests should pin down the decision on return. For each of the four entries, a logged-out tap followed by a resume while logged in opens the matching destination exactly once, and a second resume opens nothing. A resume while logged out opens nothing, and a later logged-in resume still opens nothing. A resume with the user-visible hint false drops the tap. Saving and recreating the fragment between tap and resume keeps it. Finally, logged-in taps should open at once and leave nothing waiting, with radio_mine and radio_fm still set only in that case.

@@ -6,6 +6,8 @@
  * ends the refresh spinner. App bar scrolling sets scrollRatio, and the IsPlayBean handler sets
  * playing; together they pick black or white header icons and a static or animated play icon.
  * Header, menu and banner clicks open other activities, several of them only after a login check.
+ * An entry tapped while logged out is remembered in pendingEntry and opened from onResume when the
+ * user comes back logged in.
  */
 package com.cysavan.dxxd.fragment.radiostation;
 
@@ -138,6 +140,15 @@
      */
     private boolean blackGifShown = false;
     private boolean whiteGifShown = false;
+    /**
+     * Key under which pendingEntry is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+    /**
+     * Entry a logged-out user tapped before being sent to LoginActivity, and null when nothing is
+     * waiting; the next onResume consumes it whether or not the login succeeded.
+     */
+    private LoginEntry pendingEntry;
 
     @Override
     protected Presenter createPresenter() {
@@ -147,6 +158,24 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_radio_station, container, false);
+    }
+
+    /**
+     * Brings back an entry that was waiting for login when the host was destroyed behind the login
+     * screen; it is null when nothing was waiting.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = (LoginEntry) savedInstanceState.getSerializable(STATE_PENDING_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -253,6 +282,36 @@
         }
         return d.getTime();
     }
+
+    /**
+     * Coming back from LoginActivity always passes through here, after a successful login as well
+     * as after a cancelled one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingEntry();
+    }
+
+    /**
+     * Opens the entry that was waiting for login, at most once. The tap is dropped when the user
+     * is still logged out or when this page is no longer the selected one.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+        // Cleared before the checks, so a cancelled login can't open the page at some later
+        // resume.
+        LoginEntry entry = pendingEntry;
+        pendingEntry = null;
+        YLApp mContext = (YLApp) getActivity().getApplication();
+        if (!mContext.updateLoggedIn() || !getUserVisibleHint()) {
+            return;
+        }
+        openEntry(entry);
+    }
+
     /**
      * Builds a dialog that can't be cancelled, so the OK button is the only way out; OK closes it
      * and writes false to HOME_RADIO_STATION_FRIST so setUserVisibleHint won't show it again.
@@ -325,7 +384,8 @@
     @Override
     public void onClick(View v) {
         // Login state is read once per click before the switch; the download, audio, my-radio and
-        // free-FM entries send a logged-out user to LoginActivity with a toast instead.
+        // free-FM entries go through openOrLogin, which sends a logged-out user to LoginActivity
+        // with a toast and remembers the entry for the way back.
         YLApp mContext = (YLApp) getActivity().getApplication();
         boolean loggedIn = mContext.updateLoggedIn();
         switch (v.getId()) {
@@ -354,27 +414,15 @@
                 RadioSpecialActivity.start(getActivity(), null);
                 AnalyticsUtils.setViewId(v,"radio_special");
                 break;
+            // The my-radio and free-FM analytics ids are set only when the tap itself opened the
+            // page.
             case R.id.ll_my_radio:
-                if (!loggedIn) {
-                    LoginActivity.start(getActivity(), null);
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    // A vipState of exactly 1 opens FreeCourseTestActivity; any other value opens
-                    // DeskVipActivity.
-                    if (1 == MeFragment.vipState) {
-                        FreeCourseTestActivity.start(getActivity(), null);
-                    } else {
-                        DeskVipActivity.start(getActivity(), null);
-                    }
+                if (openOrLogin(LoginEntry.MY_RADIO, loggedIn)) {
                     AnalyticsUtils.setViewId(v,"radio_mine");
                 }
                 break;
             case R.id.ll_free_fm:
-                if (!loggedIn) {
-                    LoginActivity.start(getActivity(), null);
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    RadioFreeFMPlayerActivity.start(getActivity(), null);
+                if (openOrLogin(LoginEntry.FREE_FM, loggedIn)) {
                     AnalyticsUtils.setViewId(v,"radio_fm");
                 }
                 break;
@@ -400,28 +448,12 @@
                 AnalyticsUtils.setViewId(v,"radio_news");
                 break;
             case R.id.imv_download:
-                if (loggedIn) {
-                    Intent intent = new Intent(getActivity(), DownloadActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    LoginActivity.start(getActivity(), null);
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                }
+                openOrLogin(LoginEntry.DOWNLOAD, loggedIn);
                 // The download analytics id is set whether or not the user is logged in.
                 AnalyticsUtils.setViewId(v,"radio_download");
                 break;
             case R.id.imv_audio:
-                if (!loggedIn) {
-                    LoginActivity.start(getActivity(), null);
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The cast throws ClassCastException if the host isn't a YLBaseActivity; the
-                    // null check covers a fragment no longer attached to an activity.
-                    YLBaseActivity activity = (YLBaseActivity) getActivity();
-                    if (activity != null) {
-                        activity.playLastRecord();
-                    }
-                }
+                openOrLogin(LoginEntry.AUDIO, loggedIn);
                 break;
         }
     }
@@ -432,6 +464,68 @@
 
     @Override
     public void hideLoading() {
+    }
+
+    /**
+     * Opens the entry right away for a logged-in user. A logged-out user goes to LoginActivity with
+     * a toast, and the entry waits in pendingEntry for the next onResume; a second tap before the
+     * login screen covers the page replaces the first.
+     *
+     * @return true if the entry was opened, false if the user was sent to log in
+     */
+    private boolean openOrLogin(LoginEntry entry, boolean loggedIn) {
+        if (!loggedIn) {
+            pendingEntry = entry;
+            LoginActivity.start(getActivity(), null);
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        openEntry(entry);
+        return true;
+    }
+
+    /**
+     * Opens the destination of a gated entry. Callers have already checked the login state; no
+     * analytics id is set here, because an entry opened from onResume has no tapped view.
+     */
+    private void openEntry(LoginEntry entry) {
+        switch (entry) {
+            case MY_RADIO:
+                openMyRadio();
+                break;
+            case FREE_FM:
+                RadioFreeFMPlayerActivity.start(getActivity(), null);
+                break;
+            case DOWNLOAD:
+                Intent intent = new Intent(getActivity(), DownloadActivity.class);
+                getActivity().startActivity(intent);
+                break;
+            case AUDIO:
+                playLastAudio();
+                break;
+        }
+    }
+
+    /**
+     * A vipState of exactly 1 opens FreeCourseTestActivity; any other value opens DeskVipActivity.
+     */
+    private void openMyRadio() {
+        if (1 == MeFragment.vipState) {
+            FreeCourseTestActivity.start(getActivity(), null);
+        } else {
+            DeskVipActivity.start(getActivity(), null);
+        }
+    }
+
+    /**
+     * The cast throws ClassCastException if the host isn't a YLBaseActivity; the null check covers
+     * a fragment no longer attached to an activity.
+     */
+    private void playLastAudio() {
+        YLBaseActivity activity = (YLBaseActivity) getActivity();
+        if (activity != null) {
+            activity.playLastRecord();
+        }
     }
 
     @Override
@@ -629,7 +723,9 @@
     @SuppressLint("RestrictedApi")
     public void onLogin(String isLogin) {
         // Reacts only to the exact login-success string; expanding the app bar drives scrollRatio
-        // to 1, which re-enables swipe refresh, and then the page is requested again.
+        // to 1, which re-enables swipe refresh, and then the page is requested again. An entry
+        // waiting in pendingEntry is not opened here, because the login screen may still be in
+        // front when this event arrives; onResume opens it.
         if ("登录成功-->".equals(isLogin)) {
             appbar.setExpanded(true);
             ((RadioStationHomePresenter) presenter).requestHomePage(MvpMessage.obtain(this));
@@ -672,4 +768,27 @@
         }
     }
 
+    /**
+     * The entries of this screen that open only for a logged-in user, and so the only ones that can
+     * wait in pendingEntry while the user logs in.
+     */
+    private enum LoginEntry {
+        /**
+         * The my-radio item of the top menu.
+         */
+        MY_RADIO,
+        /**
+         * The free-FM item of the top menu.
+         */
+        FREE_FM,
+        /**
+         * The download icon in the header.
+         */
+        DOWNLOAD,
+        /**
+         * The play icon in the header, which plays the last record.
+         */
+        AUDIO
+    }
+
 }
